The office-proximity check only ever treats a position as "near the office" within a fixed 50 meter radius. That is too tight for a large campus or a building where indoor positioning is poor, and too loose for a small shared office. Callers need to be able to say how close counts as near, for example from a value in the app settings. The existing three-argument check must keep working exactly as it does now. A radius that makes no sense, such as a negative value, should be rejected clearly instead of silently never matching.

Today `isNearOffice(Context, Location, String)` resolves the free-text office name with `Geocoder.getFromLocationName(office, 1)`. It measures the distance from the given location to the match with `Location.distanceBetween`, which writes meters into `results[0]`, and compares that value against the constant `DISTANCE`. The constant is 50 and the comparison is `results[0] > DISTANCE`. Anything farther than 50 meters is "not near". Exactly 50 meters or less is "near". A name that cannot be resolved, or an `IOException`, gives false.

The weakness is that the radius is baked in. The method's own javadoc already says the office is set up in the app settings, so the natural next setting is how generous the match should be. A caller that wants a different radius currently has no option except reimplementing the geocoding and distance logic itself.

I want the radius to be a parameter. I will add an overload `isNearOffice(Context, Location, String, float radius)` that holds the real logic. The existing three-argument method will become a one-line delegation passing `DISTANCE`. Existing callers then compile and behave exactly as before, because `DISTANCE` is an int and widens to the same value as a float. That keeps the old 50 meter comparison bit for bit. I choose float over int because `results[0]` is a float, so fractional radii such as 12.5 make sense and the comparison needs no cast. I considered making `DISTANCE` non-final or reading it from somewhere global. A static mutable radius would leak between unrelated callers, and this utility class has no access to settings storage of its own. Passing the value in keeps the class stateless.

The comparison becomes `results[0] > radius`, and I keep the same inclusive boundary. A distance equal to the radius still counts as near, and I update the inline comment that currently says this about `DISTANCE`. The block comment that calls `DISTANCE` the radius of the circle also becomes false inside the new method, so it will speak of `radius` instead. The javadoc on the constant gets a note that it is now the default used when no radius is passed. The old method's javadoc will mention that it uses that default.

There are edge cases for the new parameter. A negative radius can never match, because `distanceBetween` never yields a negative distance, so the method would quietly always return false. NaN behaves differently, because `results[0] > NaN` is false and the code would then return true for every resolved office. That is even worse. I reject both up front with `if (!(radius >= 0))`, which is true for negatives and for NaN, and throw an `IllegalArgumentException`. The check runs before any geocoding, so a bad argument fails fast and makes no network lookup. Zero is allowed and means "exactly at the geocoded point". Positive infinity is allowed and means any resolved office matches. Both are odd but well defined.

Here are two examples. A fix 75.3 meters from the geocoded office gives false from the three-argument method, both now and afterwards, because 75.3 > 50. With the new overload and a radius of 100 it gives true, since 75.3 > 100 is false. A fix exactly 50.0 meters away gives true through the old method. It also gives true with an explicit radius of 50, and false with a radius of 49.9.

Everything else stays as it is. That covers the handling of unresolved names, the `IOException` path that prints the stack trace and falls through to false, and the loop that leaves only the last address's distance in `results[0]`. Requesting one result means that loop runs at most once anyway. The location receiver only uses `getAddress` and `isBetterLocation`, so it is unaffected. Other code that calls the three-argument `isNearOffice` probably still needs to be checked only for wanting the new option, not for breakage.

A test should pin down several things. The three-argument form must equal the four-argument form called with 50. A distance equal to the radius must count as near. Negative and NaN radii must throw before any geocoder call. The geocoder dependency makes the distance cases easiest to cover with an instrumented or mocked geocoder.

@@ -27,8 +27,8 @@
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     /**
-     * Radius around the office in meters, the unit Location.distanceBetween writes into its result
-     * array.
+     * Default radius around the office in meters, the unit Location.distanceBetween writes into its
+     * result array. Used by isNearOffice when the caller passes no radius of its own.
      */
     private static final int DISTANCE = 50; // meters
 
@@ -70,7 +70,8 @@
 
     /**
      * Check if the current location is in an range of a predefined office
-     * location. This is set up in the settings of the app.
+     * location, using the default radius of DISTANCE meters. This is set up
+     * in the settings of the app.
      *
      * @param context Context of the calling activity
      * @param location Location used to calc the distance
@@ -78,6 +79,24 @@
      * @return true if in range of the office else no
      */
     public static boolean isNearOffice(Context context, Location location, String office) {
+        return isNearOffice(context, location, office, DISTANCE);
+    }
+
+    /**
+     * Check if the current location lies within the given radius of a predefined
+     * office location. This is set up in the settings of the app.
+     *
+     * @param context Context of the calling activity
+     * @param location Location used to calc the distance
+     * @param office Name of the office location for comparison
+     * @param radius Radius around the office in meters; a distance equal to it still counts as near
+     * @return true if within radius of the office else false
+     * @throws IllegalArgumentException if radius is negative or not a number
+     */
+    public static boolean isNearOffice(Context context, Location location, String office, float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be a non-negative number of meters");
+        }
         Geocoder gcd = new Geocoder(context, Locale.getDefault());
         try {
             // The office setting is a free-text place name resolved by geocoding, with at most one
@@ -90,9 +109,9 @@
                     // last one would count.
                     Location.distanceBetween(location.getLatitude(), location.getLongitude(), address.getLatitude(), address.getLongitude(), results);
                 }
-                /** DISTANCE gives as radius of the circle around the office location */
-                if (results[0] > DISTANCE) {
-                    // A distance of exactly DISTANCE still counts as near.
+                /** radius gives the radius of the circle around the office location */
+                if (results[0] > radius) {
+                    // A distance of exactly radius still counts as near.
                     return false;
                 } else {
                     return true;
